The drop handler on the upload file list mishandles drops that fail after they have been accepted. Once a file-list drop is accepted as a copy, any failure while reading the transfer (an I/O error, an entry that is not a file, a path that cannot be resolved) still falls into a reject. Rejecting an already accepted drop is not a valid step, so the drag source is never told the drop finished. Such a failure can also leave only some of the dropped files in the list. A failed drop should be reported as failed, and the list should stay as it was.

Today `drop` checks for `DataFlavor.javaFileListFlavor`, calls `dtde.acceptDrop(DnDConstants.ACTION_COPY)`, then reads the transfer data. It walks the returned list, adds each absolute path not already in `target`, and sends a `Step1Valid(true)` message for each one it adds. At the end it calls `dtc.dropComplete(true)`. Every failure in the whole `try`, before or after the accept, ends in the same `catch (Throwable t)`, and that calls `dtde.rejectDrop()`.

That catch is the weak spot. `rejectDrop` is only valid while the drop is still undecided. After `acceptDrop`, the DnD protocol expects `dropComplete` to close the operation. The AWT peer probably throws an `InvalidDnDOperationException` when an accepted drop is rejected. If it does, that exception escapes the catch block itself, and `dropComplete` is never called. Take a drop where `getTransferData` throws an `IOException`: the drop is accepted, then rejected, and the drag source waits for a completion that never comes. The failure that made the drop fail is also lost.

The second weakness is ordering. The model changes while the data is still being read. The raw `List` is cast to `List<File>`, so each element is cast to `File` only as the loop reaches it. If someone drops a list whose third entry is not a `File`, or `getAbsolutePath` throws for one entry, the first two paths are already in `target` and their `Step1Valid` messages have gone out, and then the drop is reported as a failure. The user sees files in the list from a drop that the application treats as failed.

I fix both inside the method. A local `accepted` flag is set right after `acceptDrop`. The catch then chooses between the two valid ways out: `dtde.dropComplete(false)` when the drop was accepted, and `dtde.rejectDrop()` when it was not. I use `dtde.dropComplete` rather than `dtc` because `dtc` is declared inside the `try` and is out of scope in the catch. Both reach the same context, so `dtc.dropComplete(true)` on the success path can stay as it is. For the ordering, every absolute path is resolved into a fresh `ArrayList<String>` before the model is touched. The loop that adds to `target` and notifies the broker then only handles strings that are already known to be good. I considered catching errors per element and skipping bad entries, but that would quietly change which files end up listed. A failed read should leave the list alone.

Edge cases. A non-file-list drop still goes straight to `rejectDrop()` in the else branch, before any accept, so that path does not change. Duplicate handling also stays: `target.contains(absolutePath)` is checked per path while adding, and each added path gets one `Step1Valid(true)`. If the same file appears twice within one drop, the first occurrence is added and the second is then seen as already contained, as before. `addElement` now receives the precomputed `absolutePath` rather than calling `getAbsolutePath` a second time, which gives the same string. A failure raised by `MessageBroker.notify` during the adding loop can still leave a partial list. That comes from the broker, not from the transfer, and it now at least ends in `dropComplete(false)` rather than an invalid reject. The header comment promises that any failure rejects the drop, so it has to be reworded to match.

For example, drop two new files, `/tmp/a.m` and `/tmp/b.m`, with a readable transfer. Before and after, both paths are added, two `Step1Valid(true)` messages go out, and `dropComplete(true)` is called. Now drop a list where the transfer read throws. Before, the accepted drop is followed by `rejectDrop()`. After, it is followed by `dropComplete(false)`, and `target` is unchanged.

A test should drive `drop` with a stub `Transferable`. It should check that a thrown `IOException` after acceptance leads to `dropComplete(false)` and no `rejectDrop`. It should check that a list mixing a `File` with a non-`File` leaves the model empty and sends no message. It should also check that unsupported flavours are still rejected and that a normal drop still completes with `true`.

@@ -1,7 +1,9 @@
 /*
  * Handles drops onto the file list. When the dropped data is a Java file list, each absolute path
  * not already in the model is appended, and a Step1Valid(true) message is sent for it. Any other
- * data, or any failure while reading the transfer, rejects the drop.
+ * data, or a failure before the drop is accepted, rejects the drop. A failure after the drop is
+ * accepted completes it as failed, and the model is left as it was when the dropped paths could
+ * not all be read.
  */
 package com.mathworks.webintegration.fileexchange.ui.upload;
 
@@ -15,6 +17,7 @@
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -29,21 +32,29 @@
 
     @SuppressWarnings({"unchecked"})
     public void drop(DropTargetDropEvent dtde) {
+        boolean accepted = false;
         try {
             Transferable tr = dtde.getTransferable();
             DropTargetContext dtc = dtde.getDropTargetContext();
             if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 // The drop is accepted as a copy, so the dragged files stay where they are.
                 dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                accepted = true;
                 List<File> list = (List)
                         tr.getTransferData(DataFlavor.javaFileListFlavor);
 
+                // Resolve every path before touching the model, so a failure part way through
+                // the dropped list leaves the model as it was.
+                List<String> paths = new ArrayList<String>();
                 for (File file : list) {
-                    String absolutePath = file.getAbsolutePath();
+                    paths.add(file.getAbsolutePath());
+                }
+
+                for (String absolutePath : paths) {
                     // Paths already listed are skipped, so dropping the same file twice leaves one
                     // entry and sends no second message.
                     if (!(target.contains(absolutePath))) {
-                        target.addElement(file.getAbsolutePath());
+                        target.addElement(absolutePath);
                         MessageBroker.notify(new Step1Valid(true));
                     }
                 }
@@ -54,8 +65,12 @@
                 dtde.rejectDrop();
             }
         } catch (Throwable t) {
-            // Any exception or error while reading the transfer data ends in a rejected drop.
-            dtde.rejectDrop();
+            if (accepted) {
+                // An accepted drop may not be rejected any more; report it as a failed drop.
+                dtde.dropComplete(false);
+            } else {
+                dtde.rejectDrop();
+            }
         }
     }
 }
